The zip extraction loop advances to the next entry in two separate places: once inside the branch that skips entries outside the destination, and again at the bottom of the loop. It also recomputes the destination's canonical path for every entry. Simplify this without changing what gets extracted.

Today `extractEntries` is a `while (nextEntry != null)` loop with two copies of the same advance step. The branch that skips an entry whose canonical path falls outside the destination runs `inZip.closeEntry()` and `nextEntry = inZip.getNextEntry()`, then `continue`. The normal path reaches the same two calls at the bottom of the loop. If anyone changes how the stream advances, both copies have to be changed together. If the skip branch ever loses its copy, the loop stops advancing and spins forever on the same entry. The condition also rebuilds `new File(destPath).getCanonicalPath() + File.separator` on every pass, although `destPath` never changes inside the method.

I want a `for` loop whose update clause does the advance, `inZip.closeEntry(), nextEntry = inZip.getNextEntry()`. Then the skip branch shrinks to a bare `continue`, and the trailing pair at the bottom of the body goes away. I considered wrapping the whole body in an inverted `if` instead. That would re-indent every line of the copy logic just to drop one `continue`. Moving the body into a helper would also work, but it is a much larger change for the same gain. The comment about `closeEntry` skipping unread data moves up to the loop header, because that is where the call now lives. The canonical destination prefix is computed once before the loop, and the containment test compares against it.

Behaviour should stay the same. Take destPath `out/` with entries `../evil.txt` and then `a/b.txt`. Today the first entry fails the `startsWith` test and is skipped through its own close-and-advance. The second is created under `out/a/` and then advanced at the bottom. With the new loop the first entry hits `continue`, the update clause closes it and fetches `a/b.txt`, and that entry is written and advanced the same way. For an empty archive `nextEntry` is null, so the loop body never runs. The only extra work is one `getCanonicalPath` call on a directory that `unzip` has already checked exists.

A test should use an archive whose first entry lies outside the destination and whose later entries are normal files and directories. It should check that the outside entry is not written and that every later entry is still extracted with its full contents.

@@ -68,13 +68,13 @@
         if (nextEntry != null) {
             LogUtils.logDebug("gamesdk_ZipUtils", "decompressionFile nextEntry: " + nextEntry.getName());
         }
-        while (nextEntry != null) {
+        String destPrefix = new File(destPath).getCanonicalPath() + File.separator;
+        // closeEntry skips any unread data of this entry before getNextEntry moves on; every
+        // path through the body, continue included, advances the same way.
+        for (; nextEntry != null; inZip.closeEntry(), nextEntry = inZip.getNextEntry()) {
             String entryName = nextEntry.getName();
             // 跳过会解压到输出目录之外的条目
-            if (!new File(destPath, entryName).getCanonicalPath()
-                    .startsWith(new File(destPath).getCanonicalPath() + File.separator)) {
-                inZip.closeEntry();
-                nextEntry = inZip.getNextEntry();
+            if (!new File(destPath, entryName).getCanonicalPath().startsWith(destPrefix)) {
                 continue;
             }
             // 假如 entryName 为 images/test/test1/test3.bmp，则 images/，images/test/  等也要构造
@@ -112,9 +112,6 @@
                 bos.close();
                 fos.close();
             }
-            // closeEntry skips any unread data of this entry before getNextEntry moves on.
-            inZip.closeEntry();
-            nextEntry = inZip.getNextEntry();
         }
     }
 }
